The class can report a process-wide default night mode, but nothing can ever change it. The value always stays at its initial -100, so every delegate reports "unspecified" and an app has no single place to switch all of its screens to dark, light or follow-system at once. Please add a public static `setDefaultNightMode(int)` that sets this default. Back it with named mode values that callers can pass. Ignore values it does not recognise. When the mode really changes, let every live delegate know, so that subclasses can re-apply their appearance.

The static field `localNightMode` starts at -100, and `getDefaultLocalNightMode` hands it back. No code writes to the field after that, so the "default" is a constant in practice. `getLocalNightMode` on an instance also returns a bare -100. Today a caller of `getDefaultLocalNightMode` can only ever get -100, or run into the existing `next % 2 == 0` division branch, which I leave alone. The class already keeps a registry of live delegates in `activeDelegates`, guarded by `lock`, and `registerDelegate` and `unregisterDelegate` maintain it. That is exactly what a global setting needs in order to fan out to every screen. The writer side is the only missing piece.

First I give the raw numbers names. These are public static final ints: `MODE_NIGHT_UNSPECIFIED` (-100), `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_AUTO_TIME` (0), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_AUTO_BATTERY` (3). I declare them above the counter fields, because `localNightMode` then uses `MODE_NIGHT_UNSPECIFIED` as its initial value and I want to avoid any forward-reference trouble in a static initializer. The literal in `getLocalNightMode` becomes the same constant. Its value is unchanged, so existing callers see no difference.

The setter is static, like the getter it pairs with. It checks the argument with a switch over the five concrete modes and returns silently for anything else. That includes `MODE_NIGHT_UNSPECIFIED`, so the default can move between real modes but cannot be turned back into "unspecified". I chose silent rejection over throwing because a stray value from preferences or configuration should not crash an activity. I also chose it over clamping, because clamping would quietly pick a mode the caller never asked for.

After validation, the compare and the write both happen inside `synchronized (lock)`. If the mode equals the stored one, the method returns and nobody is notified. This keeps repeated calls cheap and avoids pointless re-theming. Otherwise it stores the value and notifies every delegate. I also make `localNightMode` volatile. `getDefaultLocalNightMode` reads it without the lock, and I do not want to wrap that getter's counter bookkeeping in a lock. Volatile gives a fresh value to readers on other threads with no change to that method.

Notification goes through a private static helper that walks `activeDelegates` under `lock`, the same way `removeDelegate` does. It dereferences each `WeakReference`, skips cleared ones, and calls a new instance hook, `onDefaultNightModeChanged(int)`. The hook is protected and has an empty body. It is not abstract, because making it abstract would force the existing `AppCompatDelegateImpl` subclass and any others to implement it, and they probably do not. I considered reusing `setLocalNightMode` for the fan-out, but that method means a per-delegate override. Pushing the global value through it would wipe out any screen's explicit choice. A separate hook keeps the two concepts apart.

Calling the hook while holding `lock` means a subclass that calls `registerDelegate` or `unregisterDelegate` from inside the hook re-enters the same monitor on the same thread. Java monitors are reentrant, so that is safe. It would still be a bad idea to change `activeDelegates` from there while the iterator is live, and I will note this in the hook's comment.

Here are two examples. Today there is no way to change the default, and `getDefaultLocalNightMode` yields -100. With the new code, `setDefaultNightMode(2)` stores 2 and calls `onDefaultNightModeChanged(2)` on each live delegate, and the getter then returns 2. A second `setDefaultNightMode(2)` returns early without notifying anyone. `setDefaultNightMode(7)` and `setDefaultNightMode(-100)` are both ignored, and the getter still returns 2.

A test should pin down several things. The initial default is `MODE_NIGHT_UNSPECIFIED`. Each of the five valid modes is stored. Invalid values leave the stored mode untouched. A registered delegate's hook fires exactly once per real change and not for a repeated value. A delegate removed through `unregisterDelegate`, or one that has been garbage-collected, is not called.

@@ -47,6 +47,20 @@
 
     }
 
+    // Hands the new default mode to every delegate that is still reachable.
+    private static void notifyDefaultNightModeChanged(int mode) {
+        synchronized (lock) {
+            Iterator iterator = activeDelegates.iterator();
+            ActivityDelegate aValue;
+            while (iterator.hasNext()) {
+                aValue = (ActivityDelegate)((WeakReference)iterator.next()).get();
+                if (aValue != null) {
+                    aValue.onDefaultNightModeChanged(mode);
+                }
+            }
+        }
+    }
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract <T extends View> T findViewById(int id);
@@ -84,11 +98,19 @@
     public abstract void setLocalNightMode(int i);
 
     public abstract void setTitle(CharSequence charSequence);
+
+    // Night mode values accepted by setDefaultNightMode; UNSPECIFIED is only the initial value.
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
 
     // Counters that steer the opaque branches below.
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int localNightMode = -100;
+    private static volatile int localNightMode = MODE_NIGHT_UNSPECIFIED;
     private static final setStripEnabled<WeakReference<ActivityDelegate>> activeDelegates = new setStripEnabled<>();
     private static final java.lang.Object lock = new java.lang.Object();
     private static int stateCounter = 1;
@@ -189,7 +211,7 @@
         int counter = ActivityDelegate.stateCounter;
         flagCounter = (counter + 121) % 128;
         flagCounter = (counter + 119) % 128;
-        return(-100);
+        return(MODE_NIGHT_UNSPECIFIED);
     }
 
     public static int getDefaultLocalNightMode() {
@@ -204,6 +226,32 @@
         return(mode);
     }
 
+    // Changes the process-wide default night mode and tells every live delegate about it.
+    // Values other than the concrete MODE_NIGHT_* constants are ignored.
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                return;
+        }
+        synchronized (lock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+            notifyDefaultNightModeChanged(mode);
+        }
+    }
+
+    // Called while the delegate lock is held; do not register or unregister delegates from here.
+    protected void onDefaultNightModeChanged(int mode) {
+    }
+
     public void setTheme(int themeId) {
         int next = stateCounter + 17;
         flagCounter = next % 128;
